The remote-URL history screen reports problems poorly. Every rejected address gets the same "无效的链接地址" toast, whether the field is empty, has a stray space or is simply not an address. A scan that returns no data crashes on a null Intent, and a host activity without scan support crashes on a cast. Failures to read, save or delete history rows, or to open the URL, are not handled at all. Each of these cases should produce a short toast that says what went wrong, and none of them should crash the screen.

This fragment does three fallible things: it starts a scanner and reads its reply, it reads and writes a small history table through the static methods of DevelopRemoteUrlHistoryModel, and it launches the host screen for a URL. Nearly all of this runs on the happy path with no error handling. The only failure the user hears about is a URL that does not match Patterns.WEB_URL, plus a scan that comes back empty.

The validation in go() is one check with one message. The text from addressView must match Patterns.WEB_URL as a whole. If it does not, the toast "无效的链接地址" appears and nothing is saved. The existing comment notes that a trailing space causes this rejection, and the user has no way to tell. Take "example.com " with a trailing space pasted from somewhere. Today the user sees "无效的链接地址" for an address that looks valid. An empty field gives the same message, which reads as odd when the user simply pressed start too early. I want three outcomes with distinct toasts. Text that is empty or only whitespace gets "请输入链接地址". Text with leading or trailing whitespace gets "链接地址首尾不能包含空格". Anything else that fails WEB_URL gets "无效的链接地址: " followed by the text, so the user sees what was actually checked.

I am deliberately not trimming the text silently and going on. Trimming would change what gets stored as the table's primary key and what gets opened, and the current comment states rejection as the intended behaviour. Reporting the problem precisely keeps that contract and removes the confusion. So "example.com " is still refused, with a message that names the cause. "example.com" passes as before. "   " used to get the invalid-link toast and now gets the prompt to enter an address.

The scan path has two crash points. The first is the cast of getActivity() to IActivityResultActionManager. The comment says the host must implement that interface. DevelopMainFragment opens this fragment through NormalFragmentActivity.makeIntent, and that host probably does implement it, but any other host would throw a ClassCastException on the first tap of the scan button. An instanceof check costs little, and "当前页面不支持扫码" is more useful than a crash. The second crash point is inside the result callback, which calls data.getExtras().getString("result") whenever the result code is RESULT_OK. If the scanner returns OK without an Intent, or with an Intent that has no extras, that is a NullPointerException. The comment already promises that a missing value shows the "nothing scanned" toast. I make the code keep that promise by treating a null Intent or null extras as a missing result.

While I am in that callback I also sort the result codes. resultCode is an Integer, and the comparison with Activity.RESULT_OK unboxes it, so a null code would throw. A cancelled scan is the normal way to back out, so it stays silent. Any other code that is not OK now produces "扫码失败,请重试" instead of being ignored. Starting the scanner can probably fail with ActivityNotFoundException if CaptureActivity is not in the manifest, since the manager most likely hands off to Activity.startActivityForResult. That case gets "无法启动扫码". This needs a new import of android.content.ActivityNotFoundException.

Next is the history table. loadHistorys assigns the result of getHistorys() straight into historys and notifies the adapter. If the query throws, the exception escapes from onCreateView and the screen never appears. It also escapes from the delayed reload posted by go(), and from the delete handler. The history is only a convenience, so losing it should not cost the whole screen. I wrap the query, keep the list already on screen when it fails, and toast "读取历史记录失败". I catch RuntimeException because the model's persistence layer is probably an ORM that reports failures unchecked. I cannot name a narrower type without guessing at that layer.

The delete handler gets the same treatment. If DevelopRemoteUrlHistoryModel.delete throws, the toast names the URL that could not be removed and the handler returns without reloading, because the list on screen is still accurate. go() needs a different choice. If getByUrl or save fails, I report "保存历史记录失败" but still open the URL. The user asked to open an address, and failing to record it should not block that. The alternative is to abort on a save failure, since the code saves before it opens. That would turn a bookkeeping problem into a usability one, so I reject it.

The launch itself goes through startRemoteUrlActivity, which the Link subclass overrides with its own version. Both versions most likely end in startActivity. I catch ActivityNotFoundException around the call and show "无法打开链接: " plus the URL. I do not catch broader exceptions there, because an override could fail in ways I should not swallow. After a failed launch the delayed reload still runs, since the save may well have succeeded and the list should reflect it.

All these toasts need a context. The delayed reload runs a second after go(). If the user opens the URL and the host screen replaces this one, getContext() can be null by then, and Toast.makeText with a null context throws. I therefore route every error toast through one small helper. It fetches the context, does nothing when the fragment is detached, and otherwise shows a long toast. That helper is the one piece of new code the rest depends on, and it needs an import of android.content.Context. Using it for the existing "nothing scanned" toast too means all messages on this screen behave the same way. The existing "无效的链接地址" wording stays as the prefix of the invalid-URL message, so the familiar text is still recognisable.

Several comments become false or incomplete and need updating. The comment in go() about the trailing space now has to describe the three separate rejections. The scan comments need to mention the missing-Intent case and the host check. The loadHistorys comment needs to say that a failed query keeps the old list. The delete comment needs to say that a failed delete leaves the list alone. The file header says the URL is checked, recorded and opened. I add that each failure along the way is reported with a toast, so the next reader knows that is the intended design.

Other behaviour stays as it is. A valid URL is still saved with a fresh lastUsedDate and then opened. The reload is still posted one second later through the RecyclerView. A scan with text still fills the field and enters edit mode without opening anything. Callers of startRemoteUrlActivity and initCreateActionView see the same signatures, so the subclass compiles unchanged.

A test should cover each validation branch: empty text, whitespace only, "example.com " with a trailing space, " example.com" with a leading space, "not a url", and a valid address. Only the last should reach save and startRemoteUrlActivity. For the scan it should cover RESULT_OK with a null Intent, RESULT_OK with an empty result extra, RESULT_CANCELED, and a third code, and none may throw. A host that does not implement IActivityResultActionManager should get the unsupported toast. With a model whose save throws, go() should still call startRemoteUrlActivity. With a model whose query throws, onCreateView should return a view and an empty list.

@@ -6,11 +6,15 @@
  * between normal and edit states: focusing the address field or scanning a code enters edit mode,
  * which swaps the option switcher, shows a mask and the keyboard, while tapping the mask, losing
  * focus or pressing back leaves it. go() is the single path for opening a URL, shared by the start
- * button and history rows.
+ * button and history rows. Every failure along the way (an unusable address, a scanner that
+ * cannot start or returns nothing, a history table that cannot be read or written, a URL that
+ * cannot be opened) is reported with a toast instead of being ignored or crashing the screen.
  */
 package com.quaviro.app.develop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,18 +119,34 @@
         });
         scanView.setOnClickListener((v) -> {
             // The host activity must implement IActivityResultActionManager; the scan result comes
-            // back through the ActivityResultAction callback, not through onActivityResult.
-            IActivityResultActionManager activityResultActionManager = (IActivityResultActionManager) getActivity();
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            activityResultActionManager.startActivityForResult(intent, new ActivityResultAction(activityResultActionManager) {
-                @Override
-                public void run(Integer requestCode, Integer resultCode, Intent data) {
-                    if (resultCode == Activity.RESULT_OK) {
+            // back through the ActivityResultAction callback, not through onActivityResult. A host
+            // without it gets a toast instead of a failed cast.
+            Activity activity = getActivity();
+            if (!(activity instanceof IActivityResultActionManager)) {
+                showError("当前页面不支持扫码");
+                return;
+            }
+            IActivityResultActionManager activityResultActionManager = (IActivityResultActionManager) activity;
+            Intent intent = new Intent(activity, CaptureActivity.class);
+            try {
+                activityResultActionManager.startActivityForResult(intent, new ActivityResultAction(activityResultActionManager) {
+                    @Override
+                    public void run(Integer requestCode, Integer resultCode, Intent data) {
+                        if (resultCode == null || resultCode == Activity.RESULT_CANCELED) {
+                            // Leaving the scanner by hand is not an error.
+                            return;
+                        }
+                        if (resultCode != Activity.RESULT_OK) {
+                            showError("扫码失败,请重试");
+                            return;
+                        }
                         // The scanner returns its text under the "result" extra; an empty or
-                        // missing value shows a toast and leaves the field unchanged.
-                        String result = data.getExtras().getString("result");
+                        // missing value, including a missing Intent or missing extras, shows a
+                        // toast and leaves the field unchanged.
+                        Bundle extras = data == null ? null : data.getExtras();
+                        String result = extras == null ? null : extras.getString("result");
                         if (TextUtils.isEmpty(result)) {
-                            Toast.makeText(getActivity(), "抱歉,什么都没扫描到", Toast.LENGTH_LONG).show();
+                            showError("抱歉,什么都没扫描到");
                         } else {
                             addressView.setText(result);
                             // Enters edit mode so the scanned URL can be reviewed before it is
@@ -134,8 +154,10 @@
                             startEdit();
                         }
                     }
-                }
-            });
+                });
+            } catch (ActivityNotFoundException e) {
+                showError("无法启动扫码");
+            }
         });
     }
 
@@ -170,8 +192,14 @@
                 });
                 delView.setOnClickListener((v) -> {
                     // Deletes every stored row with this URL, then re-queries the table so the
-                    // list redraws without it.
-                    DevelopRemoteUrlHistoryModel.delete(historyModel.getUrl());
+                    // list redraws without it. A failed delete is reported and the list on
+                    // screen is left as it is.
+                    try {
+                        DevelopRemoteUrlHistoryModel.delete(historyModel.getUrl());
+                    } catch (RuntimeException e) {
+                        showError("删除历史记录失败: " + historyModel.getUrl());
+                        return;
+                    }
                     loadHistorys();
                 });
                 // Hook for subclasses; this version always hides the view.
@@ -197,30 +225,56 @@
     }
 
     protected void loadHistorys() {
-        // Re-queries the 50 most recently used entries, newest first, on each call.
-        historys = DevelopRemoteUrlHistoryModel.getHistorys();
+        // Re-queries the 50 most recently used entries, newest first, on each call. If the query
+        // fails, the list already on screen is kept and a toast says so.
+        List<DevelopRemoteUrlHistoryModel> loaded;
+        try {
+            loaded = DevelopRemoteUrlHistoryModel.getHistorys();
+        } catch (RuntimeException e) {
+            showError("读取历史记录失败");
+            return;
+        }
+        historys = loaded;
         historysAdapter.notifyDataSetChanged();
     }
 
     protected void go() {
         String url = addressView.getText().toString();
-        // The whole text must match WEB_URL, so text with a trailing space is rejected with a
-        // toast and nothing is saved.
+        // The whole text must match WEB_URL. Each way of failing gets its own toast and nothing
+        // is saved or opened: empty or blank text, text with leading or trailing spaces, and any
+        // other text that is not a web address.
+        if (TextUtils.isEmpty(url.trim())) {
+            showError("请输入链接地址");
+            return;
+        }
+        if (!url.equals(url.trim())) {
+            showError("链接地址首尾不能包含空格");
+            return;
+        }
         boolean matches = Patterns.WEB_URL.matcher(url).matches();
         if (!matches) {
-            Toast.makeText(getContext(), "无效的链接地址", Toast.LENGTH_LONG).show();
+            showError("无效的链接地址: " + url);
             return;
         }
         // Since url is the table's primary key, an existing row is reused and only its
         // lastUsedDate changes; otherwise a new row is built, and save writes either case.
-        DevelopRemoteUrlHistoryModel byUrl = DevelopRemoteUrlHistoryModel.getByUrl(url);
-        if (byUrl == null) {
-            byUrl = new DevelopRemoteUrlHistoryModel();
-            byUrl.url = url;
-        }
-        byUrl.lastUsedDate = new Date();
-        byUrl.save();
-        startRemoteUrlActivity(url);
+        // A failure to record the URL is reported but does not stop it from being opened.
+        try {
+            DevelopRemoteUrlHistoryModel byUrl = DevelopRemoteUrlHistoryModel.getByUrl(url);
+            if (byUrl == null) {
+                byUrl = new DevelopRemoteUrlHistoryModel();
+                byUrl.url = url;
+            }
+            byUrl.lastUsedDate = new Date();
+            byUrl.save();
+        } catch (RuntimeException e) {
+            showError("保存历史记录失败");
+        }
+        try {
+            startRemoteUrlActivity(url);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开链接: " + url);
+        }
         // The list is reloaded one second later, posted through the RecyclerView so the reload
         // runs on the main thread.
         recyclerView.postDelayed(() -> {
@@ -236,6 +290,18 @@
 
     protected void initCreateActionView(View view, String url) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an error toast. Does nothing once the fragment is detached, for instance when the
+     * delayed reload posted by go runs after the screen has closed.
+     */
+    protected void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     protected void startEdit() {
